The draw feed stalls at its end. More dramas are requested only once the viewer lands on the last row, so they wait there, and an episode that finishes on that row has nothing to move on to. A first page with a single playable drama never gets a second one. A page that comes back empty is passed over for good. The feed should fetch more before the viewer runs out, carry on by itself when late rows arrive, and ask again for a page that returned nothing. Refresh and the empty view should behave as today.

The feed has one trigger for more rows: onPageChanged calls loadData(false) when isBottom is true. By then the viewer is already on the last row, and the request has only just started. With 20 rows, that means index 19 is on screen and a further swipe has nothing to show until the answer arrives. In a feed meant to be endless, that is the moment when a wait is most noticeable.

Auto-advance has the same weakness. When playback reaches state 5, a task delayed by 200 ms computes currentPosition + 1 and calls smoothScrollToPosition with it, without comparing it to dramaList.size. On index 19 of 20 rows the target is 20, which does not exist. If 15 more rows arrive a second later they are appended, but nothing scrolls again, so the viewer stays on a finished episode.

A third case is a very short first page. Items without a first-episode URL are filtered out, so a page of 20 can leave a single row. With one row there is no other page to change to, and onInitComplete only binds the row. The load in onPageChanged is therefore never reached, and the feed ends at one drama even if the API has plenty more.

The fourth problem is the page counter. loadData moves pageIndex forward before it knows what came back. If page 2 returns an empty list, pageIndex is already 2 and the next attempt asks for page 3, so page 2 is never requested again until a refresh. An empty list may mean a temporary failure or the real end of the data. I cannot tell which from here, and how Data.loadApiDrawList reports a failed request still has to be checked. Asking for the same page again is right in both cases.

For the trigger, I replace the isBottom test with a count of the rows left after the current one, and load when fewer than five remain. With 20 rows, index 14 leaves five and does nothing, while index 15 leaves four and starts the request. The last row still qualifies because it leaves zero. Measuring against dramaList keeps the rule in this fragment, whereas changing what isBottom means in the layout manager could affect other screens that probably share it.

The same check has to run after onInitComplete, which is what rescues the single-row feed. I post it to the recycler view instead of calling it directly. That callback probably arrives while the RecyclerView is laying out, and a coroutine that finishes without suspending would then call notifyItemRangeInserted in the middle of a layout pass, which RecyclerView rejects. The check also returns when currentPosition is below zero, so a posted run that lands after the players are released requests nothing.

For the counter, loadData computes the page as a local value and stores it in pageIndex only for a refresh or a non-empty result. Starting from pageIndex 1, an empty page 2 now leaves pageIndex at 1, and the next attempt asks for page 2 again. The normal sequence of 1, 2, 3 is unchanged when every page has items. I test the raw result and not the filtered list, because a page full of unplayable items has been answered and should not be fetched again.

Such an unplayable page needs its own handling. It adds no rows, so the viewer may get no page change that would trigger another attempt. After each append I run the same check again, which moves on to the following page when the feed is still short. An API that keeps returning unplayable items could make this loop for a long time, so the automatic follow-up stops after three such pages in a row. A later page change may still request one more. A page that adds even one playable row resets the count, and so does a refresh.

For auto-advance, the delayed task now compares the next index with dramaList.size. If the row exists, it scrolls as before. If not, it records that an advance is waiting and calls loadData(false). When a request is already pending, the loading guard makes that call return at once, and the pending request then serves the waiting advance. Scrolling repeatedly on a timer until a row turned up would need its own cancellation, while appending rows is the one event that makes the advance possible.

The waiting advance must not outlive its reason. If the viewer swipes back to index 18 while page 2 is loading, they should not be pulled forward when it arrives, so bindPage drops it. releaseAllPlayers drops it too, because a refresh or a destroyed view makes the old index meaningless. If a load ends with no rows and no follow-up request, it is dropped as well, and the viewer stays on the last row until they change page or refresh. There is no timed retry at that point.

Take 20 rows with the viewer at index 19, the first request for page 2 empty, and the episode ending afterwards. Under the present code the scroll targets 20, nothing moves, and page 2 is lost. Under the new code, the end of the episode asks for page 2 again. If that returns 15 playable rows, they are inserted at 20 and the feed scrolls to index 20.

Refresh keeps its order of work: it records the time, replaces dramaList, releases the players, notifies the adapter and sets the empty or idle status. I move it into its own function so that loadData reads as request, filter and hand over. An empty refresh still clears the feed and shows the empty view. I leave that alone because changing it is a separate decision.

There are side effects to accept. animateHeaderOut runs after every load, so the hosts that implement RefreshListener probably receive onFinish for these further pages earlier than now, and more often when pages are short. While a background load is running, the loading guard also turns away a refresh, as it already does for a load at the bottom. The request carries watchedIds as they stand a few rows sooner, so whether the API relies on the latest watched items for paging still has to be checked.

Tests should pin the boundary: with 20 rows, index 14 requests nothing and index 15 requests page 2. A single-row first page should request page 2 without any swipe. An empty page 2 should be followed by another request for page 2, while a page with only unplayable items should be followed by page 3. An episode ending on the last row should lead to a scroll once rows arrive, and swiping back before then should cancel it. The adapter and its type stay as they are, so a test that finds the recycler view by PlayAdapter still works.

@@ -54,23 +54,35 @@
 import kotlin.time.Duration.Companion.minutes
 
 class DrawApiFragment : BaseFragment() {
+    private companion object {
+        /**
+         * More rows are requested once fewer than this many are left after the current one.
+         */
+        const val LOAD_AHEAD_COUNT = 5
+
+        /**
+         * How many pages in a row may hold nothing playable before loading stops by itself.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     private var watchStartTime = 0L
     private var watchStarted = false
 
     /**
-     * A `loading` flag keeps a second request from starting while one is pending; pageIndex
-     * restarts at 1 on refresh and otherwise goes up by one.
+     * A `loading` flag keeps a second request from starting while one is pending. A refresh asks
+     * for page 1, any other load for the page after pageIndex. pageIndex moves on only when that
+     * page had items, so a page that came back empty is asked for again.
      */
     private fun loadData(isRefresh: Boolean) {
         if (loading) return
         loading = true
-        pageIndex = if (isRefresh) {
-            1
-        } else {
-            pageIndex + 1
-        }
+        val page = if (isRefresh) 1 else pageIndex + 1
         lifecycleScope.launch {
-            val result = Data.loadApiDrawList(pageIndex, 20, watchedIds)
+            val result = Data.loadApiDrawList(page, 20, watchedIds)
+            if (isRefresh || result.isNotEmpty()) {
+                pageIndex = page
+            }
             // Items with no first-episode URL are dropped, so every row has something to play.
             var list = result.filter {
                 it.firstShortPlayEpisode?.url.isNullOrEmpty().not()
@@ -84,21 +96,80 @@
             binding.emptyView.setStatus(EmptyView.idleStatus)
             animateHeaderOut()
             if (isRefresh) {
-                lastRefreshTime = System.currentTimeMillis()
-                dramaList.clear()
-                dramaList.addAll(list)
-                // Releasing the old players also resets currentPosition to -1, so the next
-                // onPageChanged cannot skip index 0 as already bound.
-                releaseAllPlayers()
-                adapter.notifyDataSetChanged()
-                binding.emptyView.setStatus(if (list.isEmpty()) EmptyView.emptyStatus else EmptyView.idleStatus)
+                showFirstPage(list)
             } else {
-                // New rows go after the old ones, e.g. 20 existing plus 15 loaded gives
-                // notifyItemRangeInserted(20, 15).
-                val start = dramaList.size
-                dramaList.addAll(list)
-                adapter.notifyItemRangeInserted(start, list.size)
-            }
+                appendPage(list, result.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole feed; the empty view is shown when the page has nothing to play.
+     */
+    private fun showFirstPage(list: List<Drama2>) {
+        lastRefreshTime = System.currentTimeMillis()
+        skippedPages = 0
+        dramaList.clear()
+        dramaList.addAll(list)
+        // Releasing the old players also resets currentPosition to -1, so the next
+        // onPageChanged cannot skip index 0 as already bound.
+        releaseAllPlayers()
+        adapter.notifyDataSetChanged()
+        binding.emptyView.setStatus(if (list.isEmpty()) EmptyView.emptyStatus else EmptyView.idleStatus)
+    }
+
+    /**
+     * Adds a later page and serves an advance that was waiting for it. resultEmpty tells a page
+     * with no items at all from one whose items were all dropped as unplayable; only the latter
+     * leads straight on to the following page.
+     */
+    private fun appendPage(list: List<Drama2>, resultEmpty: Boolean) {
+        if (list.isEmpty()) {
+            skippedPages++
+        } else {
+            skippedPages = 0
+            // New rows go after the old ones, e.g. 20 existing plus 15 loaded gives
+            // notifyItemRangeInserted(20, 15).
+            val start = dramaList.size
+            dramaList.addAll(list)
+            adapter.notifyItemRangeInserted(start, list.size)
+            if (advanceWhenLoaded) {
+                advanceToNextPage()
+            }
+        }
+        if (resultEmpty.not() && skippedPages < MAX_SKIPPED_PAGES) {
+            loadMoreIfNeeded()
+        }
+        // With no further request on its way there is nothing left to wait for.
+        if (loading.not()) {
+            advanceWhenLoaded = false
+        }
+    }
+
+    /**
+     * With 20 rows, index 14 still has five rows after it and loads nothing; index 15 has four
+     * and requests the next page.
+     */
+    private fun loadMoreIfNeeded() {
+        if (currentPosition < 0) return
+        val remaining = dramaList.size - 1 - currentPosition
+        if (remaining < LOAD_AHEAD_COUNT) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Scrolls to the next row, or, on the last row, requests more and leaves the scroll to
+     * appendPage.
+     */
+    private fun advanceToNextPage() {
+        val next = currentPosition + 1
+        if (next < dramaList.size) {
+            advanceWhenLoaded = false
+            binding.recyclerView.smoothScrollToPosition(next)
+        } else if (currentPosition >= 0) {
+            advanceWhenLoaded = true
+            loadData(false)
         }
     }
 
@@ -162,6 +233,8 @@
      */
     private fun bindPage(position: Int) {
         currentPosition = position
+        // The viewer has moved on, so rows that arrive later must not scroll the feed again.
+        advanceWhenLoaded = false
         val child = binding.recyclerView.getChildAt(0) ?: return
         @Suppress("UNCHECKED_CAST") val holder =
             binding.recyclerView.getChildViewHolder(child) as? BaseViewHolderWithBinding<ItemPlayDrawBinding>
@@ -205,9 +278,7 @@
                             // The next index is read when the delayed task runs, 200 ms later,
                             // rather than when the state arrived.
                             this@DrawApiFragment.binding.recyclerView.postDelayed({
-                                // scroll to next
-                                val next = currentPosition + 1
-                                this@DrawApiFragment.binding.recyclerView.smoothScrollToPosition(next)
+                                advanceToNextPage()
                             }, 200)
                         }
                         else -> finishWatch()
@@ -249,6 +320,8 @@
         currentVideoView = null
         activeVideoViews.forEach { it.clearCustomListeners(); it.clearOnStateChangeListeners(); it.release() }
         activeVideoViews.clear()
+        // A waiting advance belongs to the old index and is dropped with it.
+        advanceWhenLoaded = false
         currentPosition = -1
     }
 
@@ -282,7 +355,18 @@
      */
     private val watchedIds = mutableSetOf<Long>()
     private var maxPosition = 0
+    /**
+     * The last page that was refreshed or returned items.
+     */
     private var pageIndex = 1
+    /**
+     * Pages in a row that added no playable row.
+     */
+    private var skippedPages = 0
+    /**
+     * Set when an episode ends on the last row; the next rows to arrive are scrolled to.
+     */
+    private var advanceWhenLoaded = false
     private var currentPosition = -1;
     private var playbackSpeed = 1f
 
@@ -461,11 +545,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onInitComplete binds the first page, onPageRelease pauses only when the page leaving is
-        // current, and onPageChanged binds new pages and loads more at the bottom.
+        // current, and onPageChanged binds new pages. Both binding callbacks load more when few
+        // rows are left.
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onInitComplete(position: Int) {
                 currentPosition = position
                 bindPage(position)
+                // A very short first page may never see a page change, so it is checked here too.
+                // Posted because the adapter must not be notified during a layout pass.
+                binding.recyclerView.post { loadMoreIfNeeded() }
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -477,9 +565,7 @@
             override fun onPageChanged(position: Int, isNext: Boolean, isBottom: Boolean) {
                 if (currentPosition == position) return
                 bindPage(position)
-                if (isBottom) {
-                    loadData(false)
-                }
+                loadMoreIfNeeded()
             }
         })
         binding.recyclerView.layoutManager = layoutManager
